The video view has no way to loop a clip. When a feed video reaches its end, the view always stops, shows the play button (unless it is hidden) and reports the end as a pause. Short feed clips are often meant to repeat on their own. Today a caller has to react to that pause and restart the player, which makes the callback's onPause fire on every pass. I want an option that makes the video start again from the beginning when it ends. While looping, the state should stay "playing" and the playback callback should stay silent. The option should be switchable at any time.

Today onCompletion does one thing. It sets playing to false, shows playButton unless hidePlayButton is set, and calls playbackCallback.onPause(). No branch keeps the video going. The only switch a caller has besides the listeners is setHidePlayButton, so nothing can ask the view to repeat a clip. A caller who wants a repeating feed video has to treat the onPause from completion as a cue to call play() again. That flashes the button state and fires onPause and then onPlay on every pass, so the callback can no longer tell a real pause by the user from the end of a loop.

I will add a looping flag next to hidePlayButton, with a setter and a getter. onCompletion checks the flag first. When looping is set, it calls videoView.start() and returns before any of the existing completion handling. When the MediaPlayer under the VideoView has finished, it is in its completed state, and start() from there plays again from the beginning, so no explicit seek is needed. playing is left true, the button keeps the GONE state that play() gave it, and no callback fires. A looping clip looks like one long playback to whoever listens.

I call videoView.start() directly and not play() on purpose. play() sets the button to GONE, sets playing to true and fires onPlay every time it runs; its own comment says onPlay can fire again for the same playback. Going through it would fire onPlay once per loop, which is the noise I want to get rid of.

The other approach the platform suggests is MediaPlayer.setLooping(true) inside onPrepared, so completion never fires at all. I am not taking it. The option could then only change by holding on to the MediaPlayer from onPrepared, and the VideoView can release that player on its own, for example when its surface goes away, which would leave a stale reference that throws when touched. Checking the flag in onCompletion means a change through setLooping takes effect the next time the clip ends, whether or not the media has been prepared yet, and needs no reference to the player.

Keeping playing true matters for pause(). Its guard does nothing when playing is false. If a loop restart cleared the flag, a tap during the second pass would be ignored and the video would run on with no way to stop it, since the button only calls play(). With the flag kept and hidePlayButton unset, a tap during any pass still reaches pause(): the video stops, the button shows, and onPause fires exactly once. When the user later presses play, the clip goes on from where it stopped and keeps looping.

Some cases stay as they are. Without autoStart, onPrepared still seeks to 30 and waits. Looping only comes into play once playback actually reaches the end, so it does not start a paused video by itself. Completion only happens while the video is playing, so the restart never starts a video the user had paused. Switching looping off mid-playback lets the current pass finish and then go through the normal completion path. With looping off, which stays the default, the behaviour is unchanged: playing becomes false, the button follows hidePlayButton, and onPause fires. I also add a sentence to the class comment about the new option, and a note in onCompletion that the old handling now applies only when not looping.

Take a 10-second clip that is started and left running. Under the present lines, at 10 s playing becomes false, the button becomes VISIBLE and onPause fires once. With looping set, at 10 s the clip starts again from 0, playing stays true, the button stays GONE and no callback fires. At 20 s the same thing happens again. A tap at 13 s then pauses the clip, shows the button and fires onPause once.

A test should check several things. With looping off, completion still reports onPause and clears playing. With looping on, completion calls start on the video, leaves playing true and fires neither onPause nor onPlay. A pause() after a loop restart still reaches the callback. Turning looping off before the end brings back the normal completion handling.

@@ -4,7 +4,8 @@
  * and preparedDuration to an optional ready listener, then either starts playback or seeks near
  * the start and waits. play, pause and completion keep the playing flag, the button's visibility
  * and the optional playback callback in step. With hidePlayButton set, the button stays hidden in
- * every case and a tap on the video calls play instead of pause.
+ * every case and a tap on the video calls play instead of pause. With looping set, reaching the
+ * end starts the video again from the beginning while the view keeps reporting it as playing.
  */
 package com.evteria.live.feeds.ui;
 
@@ -37,6 +38,10 @@
     private boolean playing = false;
     private boolean autoStart;
     private boolean hidePlayButton = false;
+    /**
+     * When set, completion restarts the video instead of stopping it, and no callback fires.
+     */
+    private boolean looping = false;
     private PlaybackCallback playbackCallback;
 
     public interface PlaybackCallback {
@@ -159,8 +164,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Completion reports through onPause, the same callback as a pause by the user, and shows
-        // the button unless it is hidden.
+        if (looping) {
+            // A completed player restarts from the beginning on start. playing stays true and the
+            // button keeps the state play gave it, so a later tap can still pause. start is called
+            // directly instead of play, so neither onPlay nor onPause fires for each pass.
+            videoView.start();
+            return;
+        }
+        // Without looping, completion reports through onPause, the same callback as a pause by the
+        // user, and shows the button unless it is hidden.
         playing = false;
         if (hidePlayButton) {
             playButton.setVisibility(View.GONE);
@@ -175,4 +187,16 @@
     public void setHidePlayButton(boolean hidePlayButton) {
         this.hidePlayButton = hidePlayButton;
     }
+
+    /**
+     * Makes the video start again from the beginning each time it ends. The setting can change at
+     * any time and applies the next time playback reaches the end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
